Angle calibration goes wrong when the target and the averaged reading lie on opposite sides of zero. With a target of 0 degrees and a measured mean of 359.5, the device is off by half a degree, yet the new coefficient moves by almost a full turn. Unless the result is folded back into range afterwards, it is far outside what was meant. The error should be taken the short way round the circle, in both the normal and the inverted direction. Results for errors of up to half a turn must stay exactly as they are.

The angle calculation averages the raw sum into measured and then takes a plain difference: measured minus target, or target minus measured when inverted is set. That treats the two angles as points on a line. They are degrees on a circle, so a pair that straddles zero gives a difference close to 360 although the real misalignment is tiny. The difference is then multiplied by resultMult and added to currentUstk, so the mistake is scaled up with it.

Take target 0, rawSum 35950, scale 0.1, 10 samples, a current coefficient of 100 and a multiplier of 100. The mean is 359.5, the present delta is 359.5, and the result is 36050. The short way round, the error is -0.5, and the result becomes 50. With inverted set, today's answer is -35850 and the new one is 150. The opposite crossing behaves the same way: target 359.5 with rawSum 50 measures 0.5, which gives -35800 today and 200 once the error is read as +1 degree.

Folding the coefficient afterwards with normalizeAngle hides this, because 36050 less one turn of 36000 is also 50. But that is a separate call, and the engine makes it in one branch of a conditional, so some channels probably go without it. I don't want the correctness of the error to depend on that later step. Normalising every angle coefficient inside the calculation would be the wrong cure too: a channel that legitimately holds a negative coefficient would have it shifted by a turn. The fault is in the error, so I reduce the error and leave the coefficient's own range alone.

For the reduction I use Math.IEEEremainder with a full circle as divisor. The % operator isn't enough, since it keeps the sign of the dividend and leaves 359.5 as 359.5. IEEEremainder subtracts the nearest whole number of turns, which lands in the range from -180 to 180. It also hands back a difference already in that range without any rounding of its own, so ordinary calibrations keep their exact results: target 30 with a mean of 30.5 still moves a coefficient of 100 to 150, or to 50 when inverted.

I compute one signed error and negate it for the inverted case, rather than reducing two separately written differences. That matches how the Javadoc already describes inverted, and it guarantees both directions agree on which way round is shorter. At exactly half a turn neither way is shorter; a difference of 180 or -180 keeps the sign it has today, so nothing changes at that boundary.

One visible effect remains for coefficients that are normalised. The documented range is closed at both ends, so zero and a full turn are both allowed. With a current coefficient of 50 in the first example, the old sum is 36000, which is within range, while the new sum is 0. Both denote the same angle, and 0 is the more natural value for a small correction. A non-finite mean or target has no meaningful error either way: an infinite difference now becomes NaN, which rounds to 0, where the present cast yields -1 or 0 depending on sign.

This doesn't repair the averaging itself. If individual readings fall on both sides of zero, say 359.9 and 0.1, their sum already averages to 180, and the method receives only that sum. Fixing that would mean changing how samples are accumulated, so I state the limit in the Javadoc instead of letting the new behaviour suggest more than it does.

The number of degrees in a turn is now needed in two calculations, so I give it a name and let normalizeAngle use it too, with the same value. Tests should pin both crossings of zero, each with and without inverted, an error of exactly 180 and of -180, and a difference of more than one turn. The existing expectations of 150 and 50 around target 30 should stand as they are.

@@ -8,6 +8,9 @@
  * All methods are stateless. Inputs are raw register sums where noted.
  */
 public final class CalibrationMath {
+
+    /** Degrees in one full turn. */
+    private static final int FULL_CIRCLE_DEGREES = 360;
 
     private CalibrationMath() {
     }
@@ -39,8 +42,15 @@
     /**
      * Computes the new angle coefficient from averaged raw readings.
      * <p>
-     * By default the signed measured error from the target is added onto the current
-     * coefficient; {@code inverted} negates that same error before adding it.
+     * The signed error is measured minus target, taken the short way round the circle, so its
+     * size never exceeds half a turn: target 0 with measured 359.5 is an error of -0.5, not
+     * 359.5. By default it is added onto the current coefficient; {@code inverted} negates
+     * that same error before adding it.
+     * <p>
+     * The mean comes from {@code rawSum} alone. Single readings that fall on both sides of
+     * zero have already averaged to a wrong angle by then, which this method cannot undo.
+     * <p>
+     * The result is not brought into the range of one turn; see {@link #normalizeAngle}.
      *
      * @param target      entered target angle
      * @param rawSum      sum of the raw register readings
@@ -55,16 +65,33 @@
         // Example: target 30, rawSum 3050, scale 0.1, 10 samples gives measured 30.5 and delta
         // 0.5; with multiplier 100 the coefficient moves by +50.
         double measured = rawSum * scale / samples;
-        double delta = inverted ? target - measured : measured - target;
+        // One error serves both directions, so they always agree on the shorter way round.
+        double error = signedError(measured, target);
+        double delta = inverted ? -error : error;
         // Rounded to the nearest integer, unlike amplitude, which truncates.
         return (int) Math.round(delta * resultMult + currentUstk);
+    }
+
+    /**
+     * Signed difference {@code measured - target} in degrees, reduced to {@code [-180, 180]}.
+     * <p>
+     * A difference already in that range comes back unchanged, including exactly 180 and -180,
+     * where neither way round is shorter. Whole turns in a larger difference are dropped.
+     *
+     * @param measured averaged measured angle in degrees
+     * @param target   entered target angle in degrees
+     */
+    private static double signedError(double measured, double target) {
+        // IEEEremainder takes off the nearest whole number of turns. The % operator would not
+        // do: it keeps the sign of the dividend and leaves 359.5 as it is.
+        return Math.IEEEremainder(measured - target, FULL_CIRCLE_DEGREES);
     }
 
     /** Brings an angle coefficient into {@code [0, 360 * resultMult]}. */
     public static int normalizeAngle(int coefficient, int resultMult) {
         // resultMult must be positive; with zero a negative coefficient never leaves the first
         // loop.
-        int fullCircle = 360 * resultMult;
+        int fullCircle = FULL_CIRCLE_DEGREES * resultMult;
         while (coefficient < 0) {
             coefficient += fullCircle;
         }
